The konasana screen always opens with its text list at the top, showing the method first. A caller that wants to send the user straight to the benefits or the contraindications has no way to do it. The screen should accept an optional argument naming which text entry to open at. Fragments created without it should behave exactly as they do now.

Today the fragment builds its list once, inside the rootView == null guard. It gets the list from AppHelpers.setImageFromBundle, appends the method and benefits entries through AppHelpers.addItem, adds the contraindications entry directly with items.add, and then calls tipsList.setAdapter(adapter). Nothing after that touches the list's position. The only argument the fragment reads is "imgid", so the ListView always starts at its first row. The list fragment creates the screen with a plain new PoseFragment2() and probably attaches a Bundle. That Bundle is the natural place for a caller to also say where the list should open.

I want an optional int argument under a public key, with three public section constants: method, benefits and contraindications. A private method reads it and calls tipsList.setSelection. I call it right after setAdapter, inside the guard, so it runs only when the view is first built. When the cached rootView is returned again, the user's current scroll position stays, which matches the comment saying later calls reuse the same view tree and rows. I could hard-code positions 0, 1 and 2. But the helper returns the list the entries are appended to, and it may already hold something, so I can't be sure the text entries start at index 0. The three text entries are certainly the last ones appended, in this order, so I count from the end: items.size() minus three plus the section number. That holds however many entries the helper put in first, as long as each addItem appends one item. That is probably true, given the comment that append order is display order.

Edge cases. If args is null or lacks the key, the method returns and nothing changes. A value outside 0 to 2 is ignored and the list stays at the top, so an unexpected value never shows some unrelated row. If the computed position is negative, which would only happen if the list were shorter than expected, the selection is skipped. If the key holds a non-int value, Bundle.getInt falls back to the method section, which is the top of the text entries anyway. The title and the ad handling outside the guard are untouched. The "imgid" contract stays as it is, so the existing caller compiles and behaves as before.

Two examples. With no "section" argument, the list starts at row 0 today and still does. With "section" set to SECTION_BENEFITS and a helper that returns an empty list, items has 3 entries. The position is 3 - 3 + 1 = 1, so the list opens with the benefits entry at the top, where today it would open at the method. With "section" set to 7, the value is out of range and the list opens at the top as before.

A test should check four things: a missing argument leaves the first visible position at 0; each of the three constants selects the matching entry; out-of-range values are ignored; and recreating the view from the cached rootView does not jump the list back to the requested section.

@@ -64,6 +64,9 @@
 
       adapter = new AsanaAdapter(getActivity(), R.layout.list_item, items);
       tipsList.setAdapter(adapter);
+      // Open at the entry the caller asked for, if any; only on first build so a reused view
+      // keeps its scroll position.
+      selectRequestedSection();
 
     }
     // This runs outside the guard, so the title and ad state are applied each time the cached view
@@ -84,4 +87,33 @@
     return rootView;
   }
 
+  /**
+   * Optional argument naming the text entry the list should open at. Callers that leave it out
+   * get the list from the top, as before.
+   */
+  public static final String ARG_SECTION = "section";
+  public static final int SECTION_METHOD = 0;
+  public static final int SECTION_BENEFITS = 1;
+  public static final int SECTION_CONTRAINDICATIONS = 2;
+  // Number of text entries appended after whatever the image helper put in the list.
+  private static final int SECTION_COUNT = 3;
+
+  /**
+   * Moves the list to the entry named by ARG_SECTION. The text entries are the last ones in the
+   * list, in method, benefits, contraindications order, so their positions are counted from the end.
+   */
+  private void selectRequestedSection() {
+    if (args == null || !args.containsKey(ARG_SECTION)) {
+      return;
+    }
+    int section = args.getInt(ARG_SECTION, SECTION_METHOD);
+    if (section < SECTION_METHOD || section > SECTION_CONTRAINDICATIONS) {
+      return;
+    }
+    int position = items.size() - SECTION_COUNT + section;
+    if (position >= 0) {
+      tipsList.setSelection(position);
+    }
+  }
+
 }
